The sign-in dialog shows its reward boxes in a horizontal row that scrolls sideways when the boxes don't fit the width. It always opens at the start of that row, and refreshing the data leaves the row wherever it was. So the one box the user can actually open right now (status "0") may sit off-screen to the right. The user has no hint that it exists unless they think to swipe. When the dialog opens or its data is refreshed, the first openable box should be brought into view. If no box can be opened, the row should stay where it is.

Today initView builds the box RecyclerView as a local variable with a horizontal LinearLayoutManager and hands boxAdapter the list from qianDaoBean.getBox_info(). refreshData later swaps in a new list through setNewData. Neither place says anything about scroll position. A freshly built RecyclerView starts at position 0. After a refresh, the row keeps whatever offset it had before. The comment in initView admits that the boxes scroll sideways when they don't fit, so the row can be wider than the screen.

Of all the boxes, only those with status "0" react to a tap. The click listener in QianDaoList2Adapter checks status.equals("0") before calling onOpenBaoXiang and dismissing. "-1" boxes show the same closed image but ignore taps, and "1" boxes are already open. The interesting box is therefore the first "0" one. If it sits beyond the visible width, it looks like every box on screen is either open or inert, and the user sees nothing to do.

What I want is for the row to scroll just far enough to show that box, both when the dialog first fills the row and whenever refreshData replaces the data. If there is no "0" box, I leave the scroll position alone. Jumping back to the start would be an unrequested change in behaviour, especially after a refresh while the user was looking somewhere in the middle.

To do this I need the RecyclerView outside initView. I turn boxList into a field next to the adapters, and the assignment in initView becomes a plain field assignment. Every later use of boxList in initView then refers to the field with no other change. The layout manager can stay local, because RecyclerView.scrollToPosition delegates to whatever layout manager is set.

I split the work into two methods. One is a static helper that takes the box list and returns the index of the first entry whose status is "0", or -1. The other is an instance method that reads boxAdapter.getData(), asks the helper, and calls boxList.scrollToPosition when the index is not negative. In the helper I compare with "0".equals(box.getStatus()) and skip null entries, so the search itself never throws. That keeps it easy to unit test on its own, without any views. The list gets a null check too, though BaseQuickAdapter hands back an empty list rather than null after setNewData(null). The helper needs java.util.List, which is a new import.

I considered scrollToPositionWithOffset to pin the box to the left edge, or centring it. Both need the layout manager kept as a field, and centring also needs the child's width, which is only known after layout. Plain scrollToPosition only moves as far as needed to make the box visible. If the box is already on screen, nothing moves, which is the least surprising behaviour. I also considered smoothScrollToPosition. Animating a scroll the moment the dialog appears would look like a glitch, so I keep the jump.

Timing matters. setNewData triggers notifyDataSetChanged, and in initView the RecyclerView has not been laid out yet. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass, so calling scrollToPosition right after setNewData is safe in both places without posting a Runnable. Positions line up with data indices because initView adds no header views to boxAdapter. If a header were ever added, the index would need shifting, and I note that as something to watch rather than handle now.

Two examples. Suppose the box statuses are "1", "1", "1", "0", "-1". Today the row opens at index 0, and if only three boxes fit, the tappable fourth one is hidden. With the change, the helper returns 3 and the row scrolls until the fourth box is visible. Now suppose the statuses are "1", "1", "-1". Today and afterwards alike, nothing scrolls: the helper returns -1 and the row stays where it was. A refresh after one box is opened, say to "1", "1", "1", "1", "0", moves the row to index 4 if it is not already showing.

Callers are unaffected. MineFragment constructs the dialog with a bean, sets the OnOkClick listener and dismisses it, and none of that changes signature or behaviour. The day grid is untouched, since its seven columns don't scroll sideways. refreshData still requires initView to have run first; that is already documented, and the new call sits after the two setNewData lines. I extend its comment to mention the scrolling.

A test should pin down the helper's result for an empty list, for a null list, for a list with no "0" entry (expect -1), for one where the "0" entry is preceded by "-1" and "1" entries (expect that index), and for a null entry before a "0" entry, which should be skipped.

@@ -27,11 +27,15 @@
 import com.talrito.bbzb.base.BaseDialog;
 import com.talrito.bbzb.bean.QianDaoBean;
 
+import java.util.List;
+
 public class QianDaoDialog extends BaseDialog {
 
 
     QianDaoList1Adapter dayAdapter;
     QianDaoList2Adapter boxAdapter;
+    // Kept so the horizontal box row can be scrolled to the first openable box after new data.
+    RecyclerView boxList;
     QianDaoBean qianDaoBean;
 
 
@@ -87,7 +91,7 @@
         dayList.setNestedScrollingEnabled(false);
         dayList.setAdapter(dayAdapter);
 
-        RecyclerView boxList = findViewById(R.id.list_2);
+        boxList = findViewById(R.id.list_2);
         boxAdapter = new QianDaoList2Adapter(R.layout.item_qiandao_bottom_bean);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.context);
@@ -103,17 +107,50 @@
         // than merging.
         dayAdapter.setNewData(qianDaoBean.getList());
         boxAdapter.setNewData(qianDaoBean.getBox_info());
+        scrollToOpenableBox();
 
 
     }
 
     /**
      * The adapters are created in initView, so this works only once the view is built; before that
-     * dayAdapter is still null.
+     * dayAdapter is still null. After the new data is set, the box row is scrolled so the first
+     * openable box is in view, as in initView.
      */
     public void refreshData(QianDaoBean qianDaoBean) {
         dayAdapter.setNewData(qianDaoBean.getList());
         boxAdapter.setNewData(qianDaoBean.getBox_info());
+        scrollToOpenableBox();
+    }
+
+    /**
+     * Brings the first box that can still be opened (status "0") into view in the horizontal box
+     * row, so a box past the right edge is not missed. The row keeps its position when no box has
+     * status "0".
+     */
+    private void scrollToOpenableBox() {
+        int position = findFirstOpenableBox(boxAdapter.getData());
+        if (position >= 0) {
+            // scrollToPosition moves only as far as needed to show the box, and is kept until the
+            // next layout when the new items are not laid out yet.
+            boxList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first box with status "0", or -1 when there is none.
+     */
+    private static int findFirstOpenableBox(List<QianDaoBean.BoxInfoBean> boxes) {
+        if (boxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            QianDaoBean.BoxInfoBean box = boxes.get(i);
+            if (box != null && "0".equals(box.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
